The delivery-window card on the details screen always switches from the loading shimmer to the list with a fixed 400 ms fade-out and fade-in. The fragment that creates the observer cannot shorten that transition, or turn it off. Turning it off matters for UI tests and for screens that want an instant switch. We want the fragment to be able to choose the duration when it creates the observer, with zero meaning no animation. Every existing use of the observer should keep today's 400 ms behaviour without any change at its call site.

Today the delivery-window branch (tag 1) ends with a closing block. It runs when the card shimmer is started and the result is not the LoadingState singleton. That block fades the shimmer out with ViewUtils.fadeOut(cardShimmer, 400L), stops it, and fades the recycler view in with ViewUtils.fadeIn(..., 400L). The 400 is a literal in both calls. The observer has a single constructor, taking the fragment and the tag, so nothing the fragment knows can reach those two calls. Whoever wires up the observer gets a 400 transition whether they want one or not.

The need is a per-instance duration, fixed at construction like tag already is. I will add a public final long field, transitionDurationMs, next to tag and activity, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_TRANSITION_DURATION_MS = 400L. Every caller that exists today keeps its exact behaviour. The profile and map screens use ListStateObserver(this, 2) and ListStateObserver(this, 3), and the orders-summary screen uses tag 0. None of them touches the shimmer, and all of them still compile against the unchanged two-argument signature.

I considered making the duration a mutable field or a setter. I rejected that because the class is built around immutable construction-time configuration: tag and activity are both public final. A setter would also let the value change between two onChanged calls in the middle of a transition. I also considered passing the duration per value inside the payload, but the payload is a RoomStateResult owned by the state layer. It has nothing to do with animation and should not grow a view concern. A constructor argument keeps the choice with the fragment that owns the views.

The loading branch also calls ViewUtils.fadeOut on the recycler view and ViewUtils.fadeIn on the card shimmer, both with 0L. Those calls are already instant, and they are meant to be: the placeholder replaces the list at once. I leave them alone. The new duration applies only to the two fades in the closing block, which are the only animated steps in this observer. The stopShimmer call between them stays as it is, so the rule that later non-loading results skip the block until a new loading state restarts the shimmer is unaffected.

A negative duration makes no sense for a fade. It is better to reject it where the mistake is made than to pass it on to ViewUtils, whose handling of negative values I have not checked and which probably forwards it to an animator. The new constructor therefore throws IllegalArgumentException for anything below 0L, with a message that names the parameter and the value. The two-argument constructor always passes 400L, so it can never throw. Zero is allowed on purpose: it is the "no animation" case, and it goes through the same fadeOut and fadeIn calls that the loading branch already makes with 0L.

Some comments need mending to stay true. The comment above the closing block says each fade uses 400 as the duration. It will now say that each uses transitionDurationMs, which is 400 unless the three-argument constructor was given another value. The file header says a running shimmer is faded out and the list faded in, and I will add that this happens over a duration chosen at construction. The class Javadoc, which lists the tags, will gain a short paragraph saying that only tag 1 animates and that 0 makes the switch instant.

Two examples. A LoadingState followed by a non-empty SuccessState, on an observer built as ListStateObserver(fragment, 1), fills the adapter, shows the list, and then fades the shimmer out and the list in with 400L, both now and after the change. The same sequence on ListStateObserver(fragment, 1, 0L) calls fadeOut(cardShimmer, 0L) and fadeIn(recycler, 0L) after the change, so the list appears at once. Under the present lines that variant cannot be built at all. ListStateObserver(fragment, 1, -5L) throws IllegalArgumentException before any observation starts.

A test should pin down that the two-argument constructor leaves transitionDurationMs at 400 and that the three-argument one stores the given value. The closing block should pass that value to both the fadeOut and the fadeIn, and a negative value should be rejected. The loading branch should still use 0L regardless of the configured duration.

@@ -3,8 +3,9 @@
  * data to adapters or updating views. For delivery windows it turns each RoomStateResult kind into
  * a visibility layout. Empty shows the no-dates message, loading swaps the list for a running
  * shimmer, success fills the adapter, and error shows the error layout. After that, a running
- * shimmer is faded out and the list is faded in. A tag that does not match the fragment or payload
- * type fails with a ClassCastException.
+ * shimmer is faded out and the list is faded in, over a duration chosen at construction that is
+ * 400 milliseconds by default. A tag that does not match the fragment or payload type fails with a
+ * ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -45,6 +46,10 @@
  * tag 0 takes a List for PocsWithoutOrdersTodayFragment, 1 a RoomStateResult for
  * GalriBexDetailsFragment, 2 a List for ProfileFragment, and any other tag a Visit for
  * MapFragment.
+ * <p>
+ * Only tag 1 animates: once a non-loading result arrives after a loading state, the card shimmer
+ * fades out and the delivery-window list fades in over {@link #transitionDurationMs}. A duration
+ * of 0 makes that switch instant.
  */
 public final class ListStateObserver implements Observer<Object> {
 
@@ -56,10 +61,32 @@
      * Cast to the concrete fragment type inside each branch.
      */
     public final Fragment activity;
+    /**
+     * Duration in milliseconds of the shimmer fade-out and list fade-in that close a loading
+     * state for tag 1. Other tags ignore it.
+     */
+    public final long transitionDurationMs;
+
+    /**
+     * Duration used by the two-argument constructor.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 400L;
 
     public ListStateObserver(Fragment listFragment, int dataType) {
+        this(listFragment, dataType, DEFAULT_TRANSITION_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom transition duration. Pass 0 to
+     * switch from the shimmer to the list without animation.
+     */
+    public ListStateObserver(Fragment listFragment, int dataType, long transitionDurationMs) {
+        if (transitionDurationMs < 0L) {
+            throw new IllegalArgumentException("transitionDurationMs must not be negative: " + transitionDurationMs);
+        }
         tag = dataType;
         activity = listFragment;
+        this.transitionDurationMs = transitionDurationMs;
     }
 
     @Override
@@ -179,12 +206,13 @@
                 }
                 // This runs after the state branches, for every result except LoadingState, while
                 // the card shimmer is started. The shimmer fades out and the list
-                // fades in, each with 400 as the duration.
+                // fades in, each over transitionDurationMs (400 unless the three-argument
+                // constructor was given another value).
                 if (pdFragment.binding.deliveryWindow.cardShimmer.isShimmerStarted() && !Intrinsics.areEqual(result, LoadingState.INSTANCE)) {
                     FragmentPocProfileDetailsBinding deliveryWindowDataBinding = pdFragment.binding;
                     Intrinsics.checkNotNull(deliveryWindowDataBinding);
                     ShimmerFrameLayout cardShimmer = deliveryWindowDataBinding.deliveryWindow.cardShimmer;
-                    ViewUtils.fadeOut(cardShimmer, 400L);
+                    ViewUtils.fadeOut(cardShimmer, transitionDurationMs);
                     FragmentPocProfileDetailsBinding dwDataBinding = pdFragment.binding;
                     Intrinsics.checkNotNull(dwDataBinding);
                     // After stopShimmer, isShimmerStarted is false, so later non-loading results
@@ -193,7 +221,7 @@
                     FragmentPocProfileDetailsBinding deliveryWindowBindingVal = pdFragment.binding;
                     Intrinsics.checkNotNull(deliveryWindowBindingVal);
                     RecyclerView deliveryWindowRecyclerView = deliveryWindowBindingVal.deliveryWindow.recyclerviewDeliveryWindows;
-                    ViewUtils.fadeIn(deliveryWindowRecyclerView, 400L);
+                    ViewUtils.fadeIn(deliveryWindowRecyclerView, transitionDurationMs);
                 }
             }
             case 2 -> {
